The two actions of this handler carry their own copies of the same closing steps: handing the update checker to `ge.w_2.u`, skipping `onDone` when `keepOpen` is set, and returning `Unit`. A fix to that sequence must be made twice, and the remark about the skipped callback sits beside only one copy. Rework `invoke()` so that the common sequence exists once and only what really differs between the actions is written per action. Callers must notice nothing: same constructor, same checker arguments, same flag clearing, same callback rule, and a wrongly typed target must still fail before the flag changes.

`invoke()` copies the fields into locals and then switches on `action`. After that, each branch is a complete routine of its own: cast the target, clear the flag, read `ge.f0_2.a`, read `keepOpen`, call `ge.w_2.u` with a fresh `UpdateChecker`, call `onDone` unless `keepOpen` is set, and return `unit`. From the read of `ge.f0_2.a` onwards the two branches match almost word for word.

Only three things really differ. Action 0 casts to `String` where the other branch casts to `ChatRoomViewModel`; action 0 clears the flag through `AttachmentViews.setFlag(state, false)` where the other writes `Boolean.FALSE` with `setValue`; and the last checker argument is 4 in one and 5 in the other. With everything else repeated around them, a reader has to compare the branches by eye to find that out. The comment explaining that `onDone` is skipped when `keepOpen` is true stands only in the action 0 branch, although the other branch obeys the same rule.

I want the shared sequence in `invoke()` and the per-action part in a private method, `prepareChecker()`, which casts, clears the flag and returns the checker. Each branch then ends in a single `return new UpdateChecker(...)`, and the hand-off, the callback rule and the return value are each stated once. The comment about the skipped callback moves to the shared code and says that it holds for every action.

The other obvious shape is to keep one method, declare a checker variable ahead of the switch, assign it in each branch and break out to a common tail. That works too, but it leaves the shared steps below a long switch and relies on a `break` in each branch. Returning from a small method reads better. I also considered unifying the two ways of clearing the flag, but I leave them alone: whether `AttachmentViews.setFlag` does exactly what `setValue` does still has to be checked, and nothing here needs them to be the same.

Order matters more than the shape. Today the cast comes first in both branches, so a target of the wrong type throws `ClassCastException` while the flag is still untouched, and neither the hand-off nor `onDone` happens. `prepareChecker()` keeps the cast ahead of the flag, and `invoke()` calls it before anything else, so the exception escapes at the same point. The flag is also still cleared before `ge.w_2.u` is called and before `onDone` runs. Because the method has that side effect, its doc comment has to say that it is not a plain factory.

One small ordering difference remains. At present `ge.f0_2.a` and `ne.e_2.A` are read just before the `UpdateChecker` is constructed, and afterwards they are read just after. The constructor probably only stores its arguments, in which case nobody can tell. I keep the `ge.f0_2.a` read even though its local is unused, because dropping it is a separate question.

Take action 0 with the target "room-7" and `keepOpen` false. Now, the flag is cleared through `setFlag`, the checker is built from `app`, "room-7", false and 4, it goes to `ge.w_2.u`, and `onDone` is invoked once. With the new structure `prepareChecker()` clears the flag and returns a checker with those same arguments, then `invoke()` hands it over and calls `onDone` once. With action 1, a `ChatRoomViewModel` and `keepOpen` true, both versions write `Boolean.FALSE`, use true and 5 for the checker, and never call `onDone`.

The chat menu builds this handler with action 1, passing its archived value as `keepOpen` and its delete callback as `onDone`. That is precisely the second example when the chat is archived, so the skip has to survive for it. The constructor and the public fields need no change, and any value other than 0 still takes the default branch; I do not narrow that to 1, since it would alter what such a value gets. The header comment stays accurate and only gains a sentence saying where the differences live.

A test should pin each action with `keepOpen` both true and false: the flag ends up false, one checker is handed over, and `onDone` runs once or not at all. It should also pair action 0 with a target that is not a `String`, expect `ClassCastException`, and check that the flag keeps its earlier value and `onDone` is not called. A null target passes the cast both before and after, so I add no check for it.

@@ -4,7 +4,8 @@
  * `keepOpen` is set. The UpdateChecker is built from `app`, the target and `keepOpen`. Action 0
  * treats `target` as a String and clears the flag through AttachmentViews.setFlag. Any other
  * action treats `target` as a ChatRoomViewModel, writes Boolean.FALSE straight into `state`, and
- * passes 5 instead of 4 as the UpdateChecker's last argument.
+ * passes 5 instead of 4 as the UpdateChecker's last argument. These differences live in
+ * prepareChecker(); invoke() holds the steps that every action shares.
  */
 package app.chat.ui;
 
@@ -37,12 +38,26 @@
 
     @Override
     public final Object invoke() {
-        int action = this.action;
-        kotlin.Unit unit = Unit.INSTANCE;
+        // This also clears the flag, so it has to come before the hand-off and onDone.
+        UpdateChecker checker = prepareChecker();
+        ne.f_2 dispatchers = ge.f0_2.a;
+        ge.w_2.u(scope, ne.e_2.A, null, checker, 2);
+        // When keepOpen is true, onDone is skipped entirely, whatever the action, so nothing here
+        // signals the caller after the work is handed to ge.w_2.u.
+        if (!keepOpen) {
+            onDone.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the part that depends on `action`: casts the target, clears the flag in `state` and
+     * builds the matching UpdateChecker. The cast comes first, so a target of the wrong type
+     * leaves the flag as it was. Not a plain factory: every call clears the flag.
+     */
+    private UpdateChecker prepareChecker() {
         Object target = this.target;
         MutableState state = this.state;
-        Function0 onDone = this.onDone;
-        CoroutineScope scope = this.scope;
         switch (action) {
             case 0:
                 {
@@ -50,15 +65,7 @@
                     // is not a String.
                     String text = (String) target;
                     AttachmentViews.setFlag(state, false);
-                    ne.f_2 dispatchers = ge.f0_2.a;
-                    boolean keepOpen = this.keepOpen;
-                    ge.w_2.u(scope, ne.e_2.A, null, new UpdateChecker(app, text, keepOpen, 4), 2);
-                    // When keepOpen is true, onDone is skipped entirely, so nothing here signals
-                    // the caller after the work is handed to ge.w_2.u.
-                    if (!keepOpen) {
-                        onDone.invoke();
-                    }
-                    return unit;
+                    return new UpdateChecker(app, text, keepOpen, 4);
                 }
             default:
                 {
@@ -66,13 +73,7 @@
                     // a ChatRoomViewModel or the cast fails.
                     ChatRoomViewModel actionTarget = (ChatRoomViewModel) target;
                     state.setValue(Boolean.FALSE);
-                    ne.f_2 dispatchers = ge.f0_2.a;
-                    boolean keepOpen = this.keepOpen;
-                    ge.w_2.u(scope, ne.e_2.A, null, new UpdateChecker(app, actionTarget, keepOpen, 5), 2);
-                    if (!keepOpen) {
-                        onDone.invoke();
-                    }
-                    return unit;
+                    return new UpdateChecker(app, actionTarget, keepOpen, 5);
                 }
         }
     }
